The channel grid shows playback state only through colour. The selected cell turns red, yellow or green, and nothing else changes. A screen-reader user who focuses a cell hears only the channel name. They cannot tell which channel is selected, or whether it is still starting, playing, or has stopped with an error. Each cell should give a spoken description: the channel name, plus, for the selected cell, that it is selected and what its playback state is. That way the grid tells non-sighted users what the colours tell everyone else.

The adapter binds each channel into a cell with a name TextView and a logo ImageView. The state is carried only by drawing. In onBindViewHolder, the cell whose position equals selectedChannelIndex gets a background chosen by `state`: red for 0, yellow for 1, green for 2. Its text turns black. Every other cell gets a grey background and white text. Nothing sets a content description on the cell, so the only accessible text is the channel name inside the TextView. Selection and playback progress are invisible to anyone relying on a screen reader.

The fix belongs in the same place the colours are decided. The bind already branches on whether the position is selected and switches on `state`, so I set a content description on `holder.itemView` in both branches. Non-selected cells get just the channel name. The selected cell gets the name, the word "selected", and a phrase matching the colour: "stopped" for 0 (the field's comment says red means after an error or end, so I avoid claiming it is always an error), "starting" for 1 and "playing" for 2. For any other value, where the switch sets no background, the phrase is left out. The description then never claims more than the colour shows.

I considered putting the description on the TextView instead. The click listener is attached to itemView, though, and the ViewHolder registers itself as itemView's tag for ItemViewClickListener, so itemView is the element a screen reader focuses and activates. Describing the clickable view keeps the spoken text and the action on the same node. A focusable view with its own description is read from that description rather than from its children. To be safe, I also mark the logo as not important for accessibility in the ViewHolder constructor. It has no description of its own and would only add an unlabelled image stop.

Building the phrase goes into a small private helper that takes the name and the state and returns a CharSequence. That keeps the switch in the bind about colours, and gives one place that maps the three state values to words. I pass the state as a parameter named `playbackState` rather than reading the field, so it does not shadow `state` and is easy to check in isolation. The name comes from `holder.tv.getText()` after setText. I do not rely on the return type of getChannelName, which lives elsewhere and is probably a String, but that would still have to be checked.

Recycling matters. A ViewHolder that was the selected cell can be rebound to another position. Because both branches now set the description unconditionally, a recycled cell never keeps a stale "selected, playing" from its previous position. The default case is the one spot where the background is not touched. The description there is still rewritten, to just the name plus "selected".

Two examples. Suppose selectedChannelIndex is 3 and state is 2. Today position 3 shows a green background with black text, and its accessible text is only the channel name. With the change, its description becomes the name followed by ", selected, playing". Position 4 with the same settings stays grey and white, and its description is just the name. If state is still -1 after a selection, position 3 today gets black text and no background change. After the change it reads the name followed by ", selected".

No caller-facing names change. The constructor, setSelectedChannelIndex, the public `state` field, ViewHolder and its tag all stay as they are. FirstFragment creates the adapter the same way, ItemViewClickListener still casts the tag to GridAdapter.ViewHolder, and descriptions refresh on the same rebinds that already refresh colours. The strings are plain English literals, matching how the file already hard-codes colours. I update the header comment and the `state` field's comment so they mention the spoken description.

A test should bind a selected position with each of state 0, 1, 2 and -1, and check the itemView content description for the right suffix. It should bind a non-selected position and check that the description equals the name alone. It should then rebind a formerly selected holder to another position and confirm that the selection wording is gone.

@@ -3,7 +3,8 @@
  * selected cell by its playback state. ItemViewClickListener and MediaPlayerListener set the
  * selection index and state from outside. The change takes effect on the next rebind, which
  * FirstFragment triggers. Each cell's view carries its ViewHolder as its tag and shares Hub's
- * click listener.
+ * click listener. Each cell's view also carries a spoken description of its name and, for the
+ * selected cell, its selection and playback state, so screen readers report what the colours show.
  */
 package com.brarovia.byteradioindia;
 
@@ -26,7 +27,8 @@
     private int selectedChannelIndex = -1;
     /**
      * Playback colour of the selected cell: 0 red after an error or end, 1 yellow while starting,
-     * 2 green once prepared; any other value sets no background.
+     * 2 green once prepared; any other value sets no background. The same value picks the state
+     * phrase in the selected cell's spoken description.
      */
     public int state = -1;
 
@@ -68,10 +70,35 @@
                     break;
             }
             holder.tv.setTextColor(Color.BLACK);
+            holder.itemView.setContentDescription(describeSelected(holder.tv.getText(), state));
         } else {
             holder.tv.setBackgroundColor(Color.rgb(102, 102, 102));
             holder.tv.setTextColor(Color.WHITE);
+            // Set on every bind so a recycled view never keeps an old "selected" description.
+            holder.itemView.setContentDescription(holder.tv.getText());
         }
+    }
+
+    /**
+     * Builds the spoken description of the selected cell: its name, that it is selected, and a
+     * phrase for the playback state when it is one of the three values that also set a colour.
+     */
+    private static CharSequence describeSelected(CharSequence channelName, int playbackState) {
+        StringBuilder description = new StringBuilder(channelName).append(", selected");
+        switch (playbackState) {
+            case 0:
+                description.append(", stopped");
+                break;
+            case 1:
+                description.append(", starting");
+                break;
+            case 2:
+                description.append(", playing");
+                break;
+            default:
+                break;
+        }
+        return description;
     }
 
     @Override
@@ -87,6 +114,9 @@
             super(itemView);
             tv = itemView.findViewById(R.id.channelName);
             iv = itemView.findViewById(R.id.channelLogo);
+            // The cell's own description already names the channel, so the logo is skipped by
+            // screen readers instead of being announced as an unlabelled image.
+            iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The tag lets ItemViewClickListener get back this holder, and through it the adapter
             // position, from the clicked view.
             itemView.setTag(this);
